While the password update is being prepared, the progress dialog moves only during the optical scan. Once the scan returns, the bar stands at the halfway mark through the device check, the opening of the SITP layer and the reading of the active keys. Somebody holding an optical head to a meter cannot tell whether work is going on or has stalled, and may take the head off too early. Let the bar advance through the second half as each of these stages finishes. The scan should keep its present half, and status texts, error messages and results should stay as they are.

The runner splits its bar in two. The scan receives a sub-task created with weight 0.5, and as soon as it returns the overall progress is set to 0.5f. That accounts for the first half. The lines that build the SITP layer and call keyReadActiveWithCounters report no progress at all, so the second half is reserved but never filled while work is under way.

The cause is simply that nobody reports those stages. The information is there, because the code runs through clear points in a fixed order: the device has passed the role check, the layer has been created, the key list has been returned. Each is a natural moment to call setProgress, which this method already uses on the same controller. No new channel to the dialog is needed, only more marks on the existing one.

I could hand out further sub-tasks with their own weights, as the scan does. That suits the scan because doOpticalScan takes a controller and can report from inside. Neither createAppLayerOnTop nor keyReadActiveWithCounters is passed one here, so a sub-task around them would have nobody to drive it. Absolute marks set between the calls are the honest granularity. I also leave the status text alone: a separate message for the key read would need a new language entry, which belongs elsewhere and is not required for the bar to move.

I choose 0.6 after the device is accepted, 0.75 once the layer is open and 0.9 when the keys are there. The values are estimates, not measurements; what matters is that they rise and stay above the scan's share. I stop at 0.9 on purpose. Only storing the two session objects follows the read, and a full bar could probably be taken for a finished task by whatever observes the controller, so completion should remain a separate signal. The four values become named constants at the top of the class, so the order can be checked at a glance.

The scan's 0.5 currently appears twice, once as the sub-task weight and once as the progress set afterwards. These must agree, or the bar would jump when the scan returns. I let both use one constant. It is a float, since setProgress is given a float today, while the weight is written as a double literal; 0.5 is exactly representable in both, so widening it gives the sub-task the same weight as before. The comment that spells out the number there has to be reworded to speak of the constant.

Take a supported device whose keys are read successfully. Under the present lines the controller gets 0.5 after the scan and no further value up to the point where the key list is stored. Under the new lines it gets 0.5, 0.6, 0.75 and 0.9, in that order, and then the same list and layer go into the session.

Now take a device where the key read throws SitpException. Today the last value set is 0.5; afterwards it is 0.75, because the layer was opened and the read never returned. That is a visible difference, but an accurate one, and the error itself is untouched. A device that fails the role check leaves through the break before the 0.6 mark, so it still ends at 0.5, as does any scan that finds nothing usable. The sitp variable is assigned before the 0.75 mark is set, so the cleanup still sees the layer exactly as it does now.

A test should use a recording controller and pin down the sequence of values for the successful case, that it never falls, and that it stays below 1. Two failing cases are worth adding: an unsupported device that stops at 0.5 and a failing key read that stops at 0.75. During the key read itself the bar still rests, since that is one blocking call, but it now rests at a point that shows the connection is up.

@@ -47,6 +47,28 @@
 public class UpdatePasswordInitializeRunner extends AbstractWorkflowModalProgressDialogRunner {
     private static final Logger LOG = LoggerFactory.getLogger(UpdatePasswordInitializeRunner.class);
 
+    /**
+     * Overall progress once the optical scan has returned. It is also the weight of the scan's sub-task, so that the
+     * scan fills the bar exactly up to this point.
+     */
+    private static final float PROGRESS_SCAN_FINISHED = 0.5f;
+
+    /**
+     * Overall progress once the scanned device is known to support the role concept.
+     */
+    private static final float PROGRESS_DEVICE_ACCEPTED = 0.6f;
+
+    /**
+     * Overall progress once the SITP layer is open and the key read can start.
+     */
+    private static final float PROGRESS_SITP_LAYER_OPEN = 0.75f;
+
+    /**
+     * Overall progress once the active keys have been read. It stays below 1, because completion is signalled by
+     * setDone only.
+     */
+    private static final float PROGRESS_KEYS_READ = 0.9f;
+
     @Override
     public void execute(final AbstractModalProgressDialogProperties pDialogProperties, final ITaskController pTaskController) {
         // If the bean is missing, the method returns before the try block, so the finally block
@@ -81,11 +103,13 @@
             } else {
                 pTaskController.setStatus(EnumLangData.PROGRESS_MESSAGE_CONNECT_BLUETOOTH);
             }
-            // The scan runs as a sub-task with weight 0.5, so it fills the first half of the bar;
-            // once the scan returns, the overall progress is set to 0.5 explicitly.
-            ScanResultMatch<?> scanResultMatch = OpticalScanUtil.INSTANCE.doOpticalScan(pTaskController.createSubTask(0.5));
+            // The scan runs as a sub-task weighted with PROGRESS_SCAN_FINISHED, so it fills the
+            // first half of the bar; once the scan returns, the overall progress is set to the
+            // same value explicitly. The stages after the scan share the second half.
+            ScanResultMatch<?> scanResultMatch = OpticalScanUtil.INSTANCE
+                    .doOpticalScan(pTaskController.createSubTask(PROGRESS_SCAN_FINISHED));
             // progress status
-            pTaskController.setProgress(0.5f);
+            pTaskController.setProgress(PROGRESS_SCAN_FINISHED);
 
             // This is kept before the switch so that, on each non-success branch, the finally
             // block can disconnect the device whenever the raw result is non-null.
@@ -118,6 +142,9 @@
                     pTaskController.setErrorMessage(EnumDeviceErrorMessage.INTERNAL_ERROR);
                     break;
                 }
+
+                // Only a supported device gets past the halfway mark of the scan.
+                pTaskController.setProgress(PROGRESS_DEVICE_ACCEPTED);
 
                 IConnectionFactoryService connectionFactoryService = PrimaryModuleService.INSTANCE.getConnectionFactoryService();
 
@@ -144,10 +171,15 @@
                 params.setSitpDeviceAddress(mbusSecondaryAddress);
                 sitp = connectionFactoryService.createAppLayerOnTop(IApplicationLayerSitp.class, applicationLayer,
                         applicationLayer.getParams());
+                // The key read is a single call without progress of its own, so the bar rests at
+                // this value until the read returns or fails.
+                pTaskController.setProgress(PROGRESS_SITP_LAYER_OPEN);
 
                 // If this read throws SitpException, sitp is already set, so the finally block
                 // releases the SITP layer rather than disconnecting the device directly.
                 SitpKeyInformationList sitpKeyList = sitp.keyReadActiveWithCounters();
+                pTaskController.setProgress(PROGRESS_KEYS_READ);
+
                 setSessionObject("SITP_KEY_LIST", sitpKeyList);
                 setSessionObject("SITP_LAYER", sitp);
                 // The session now holds the open layer for the next step: the finally block leaves
